The roadside inspection test only reads the submission status and message after the e-mail transfer, so a wrong status or message from the web transfer goes unnoticed. It also never checks that each send adds exactly one server record. Both transfers should be verified fully.

The loop taps the web button, then the e-mail button. For each pass it waits until the result text reads "Logs transferred by web" or "...by email". It then checks the type and comments of record i. Only after the loop does it read tv_submission_status_val and tv_submission_message_val, and it compares the message against the token of record 1. Each answer probably overwrites those views. So whatever the web transfer showed is replaced before anything reads it. Suppose the web pass shows "Failed" and the e-mail pass shows "Success". The test passes today, although the web transfer's outcome is exactly what the inspection flow must display.

The record check has a gap too. A send that posts twice leaves two records after pass 0. Today get(0) is still the web record, so pass 0 passes. Pass 1 then reads get(1), the duplicate web record, and fails with "expected email but was web". That blames the e-mail path for a fault in the web one.

I move the status and message assertions into the loop, right after the record checks. The message is compared against the token of record i rather than a fixed index. For the e-mail pass this is the same check as today, against record 1, so nothing is loosened. The web pass is now covered as well. Before reading get(i), I assert that the server holds i + 1 submissions. A duplicate then fails at pass 0 as "expected 1 but was 2", which points at the right pass.

The result text is the only signal that a request has finished. The status and message views are probably filled in the same response handler, so reading them after waitFor is safe. I keep the same view lookups and casts the file already uses. The header comment says the status and message shown at the end come from the last transfer. That becomes false, so I reword it to say each pass checks its own status and message. I leave the loop bound and the arrays as they are.

@@ -2,8 +2,8 @@
  * Opens the dashboard for a signed-in driver on a phone-sized screen, switches to the report tab,
  * and checks that the comments field is shown wide. It then sends the inspection transfer twice,
  * once by web service and once by e-mail. Each pass fills the form, sends it, waits for the result
- * text, and checks what the server recorded. The status and message shown at the end come from the
- * last transfer.
+ * text, and checks what the server recorded and the status and message shown for that transfer,
+ * before the next one replaces them.
  */
 package com.zenvirio.trucktax.eld.activity.fragment;
 
@@ -75,14 +75,16 @@
             // The result text is the only signal that this pass's request has finished, so the
             // check on the server's records waits for it.
             waitFor(() -> done.equals(result.getText().toString()));
-            // The server keeps submissions in arrival order, so record i belongs to pass i.
+            // The server keeps submissions in arrival order, so record i belongs to pass i, and each
+            // pass adds exactly one.
+            assertEquals(i + 1, server.records("submissions").size());
             assertEquals(types[i], server.records("submissions").get(i).get("submissionType").getAsString());
             assertEquals("Inspection at weigh station", server.records("submissions").get(i).get("comments").getAsString());
+            // Each answer replaces the one before it on screen, so the status and the message, which
+            // names the token of submission i, are checked before the next pass overwrites them.
+            assertEquals("Success", ((TextView) dashboard.findViewById(R.id.tv_submission_status_val)).getText().toString());
+            assertEquals("Accepted, submission " + server.records("submissions").get(i).get("tokenizer").getAsString(),
+                    ((TextView) dashboard.findViewById(R.id.tv_submission_message_val)).getText().toString());
         }
-        assertEquals("Success", ((TextView) dashboard.findViewById(R.id.tv_submission_status_val)).getText().toString());
-        // The message names the token of submission 1, the e-mail transfer, because the last
-        // request's answer is what stays on screen.
-        assertEquals("Accepted, submission " + server.records("submissions").get(1).get("tokenizer").getAsString(),
-                ((TextView) dashboard.findViewById(R.id.tv_submission_message_val)).getText().toString());
     }
 }
